The consent record stores both the full provider list and the list of providers the user accepted. It offers no way to ask which providers still lack consent, or whether consent has to be asked again. Callers have to repeat the same location and list comparison themselves. Marking everything as accepted is also error-prone, because passing the provider list straight in makes both fields share one list. The record should answer these questions itself. It should also be able to mark all current providers as accepted without the two lists becoming linked.

Today the record is a plain holder. It has getters and setters for adProviders, isRequestLocationInEeaOrUnknown, consentedAdProviders and consentStatus, plus JSON conversion. The comment on consentedAdProviders says Consent compares this list against adProviders to decide whether consent must be asked again. The record gives no help with that comparison. I know the consent flow does it inline: it checks isRequestLocationInEeaOrUnknown() and then !getConsentedAdProviders().containsAll(getAdProviders()). Anyone else who wants the same answer, such as a settings screen, has to rebuild that expression and get the EEA part right.

There is a second gap. Nothing can tell a caller which providers are missing. A boolean from containsAll says only that something is missing. To show the user the new providers since the last consent, a caller must walk both lists by hand.

The third gap is the way everything gets marked as accepted. The constructor comment warns that list references are stored directly. Setters do the same. So setConsentedAdProviders(getAdProviders()), which the tests use, makes both fields point at one list object. Any later change to that list through adProviders also changes the consented set. The record would then claim consent for providers the user never saw.

I plan to put four members on the record. getUnconsentedAdProviders returns a fresh ArrayList holding every entry of adProviders that consentedAdProviders does not contain, in adProviders order. hasConsentForAllAdProviders returns consentedAdProviders.containsAll(adProviders). isConsentUpdateRequired combines isRequestLocationInEeaOrUnknown with the negation of that check, which is exactly the condition the consent flow uses today. consentToAllAdProviders replaces consentedAdProviders with a new ArrayList copied from adProviders. The only new import is java.util.ArrayList, and every call used is plain java.util.

I considered simply copying defensively inside setConsentedAdProviders. That would change what existing callers get, because a caller holding the list it passed in would no longer see it inside the record. The constructor comment documents the direct-reference behaviour, so I leave the setters and constructor alone. I add an explicit copying operation beside them instead. I also considered exposing only the boolean. But the missing-provider list is the more useful primitive, and the boolean comes almost free from containsAll, so having both costs little.

Membership uses List.contains and containsAll, so it rests on AdProvider equality. That is the same basis the existing containsAll check already uses. If AdProvider probably defines equals by its fields, two providers parsed from separate JSON reads still match. If it only had identity equality, the inline check in the consent flow would already misbehave for stored data. Either way, the new methods behave no differently from the present check.

An example with a location in the EEA or unknown: adProviders is [A, B, C] and consentedAdProviders is [A, C]. Today the only answer anywhere is the inline expression, giving true. With the new members, getUnconsentedAdProviders gives [B], hasConsentForAllAdProviders gives false, and isConsentUpdateRequired gives true. Flip isRequestLocationInEeaOrUnknown to false, and isConsentUpdateRequired becomes false while the missing list is still [B]. The location flag only decides whether asking is needed, not what is missing.

Edge cases matter here. A freshly built record from the no-argument constructor has two empty lists. containsAll on an empty argument is true, so it reports full consent, an empty missing list and no update required. That matches the existing flow's view. If adProviders holds a duplicate that is absent from the consented list, the missing list contains it twice, mirroring adProviders. I keep that rather than de-duplicating silently. Calling consentToAllAdProviders and then adding to the original adProviders list leaves consentedAdProviders unchanged. isConsentUpdateRequired then correctly turns true again, which is the behaviour the shared-reference setter call cannot give. consentToAllAdProviders does not touch consentStatus, because the status is a separate choice between personalized and other states that the caller still makes.

The JSON keys, toJsonObject output and the JSONObject constructor stay untouched, so stored preferences read and write as before. Nothing existing is renamed, and every current call still compiles and returns what it does now. I mend the field comment so it points at the new comparison methods. I also extend the class header so it mentions the new queries. The consent flow could later switch to isConsentUpdateRequired, but that belongs to another file and is not part of this work.

A test should pin down several things. The missing list must come out in adProviders order, for example [B] from [A, B, C] against [A, C]. isConsentUpdateRequired must follow the location flag. Empty lists must give full consent. Finally, after consentToAllAdProviders, a later change made through the original provider list must not show up in getConsentedAdProviders.

@@ -3,12 +3,14 @@
  * providers and the status. It converts to and from JSON under the keys providers,
  * is_request_in_eea_or_unknown, consented_providers and consent_state. When keys are missing,
  * reading falls back to empty lists, false and UNKNOWN, the same values the no-argument
- * constructor uses.
+ * constructor uses. It can also report which providers still lack consent and whether consent
+ * must be asked again.
  */
 package com.evsalia.admobconsent;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,8 @@
     private boolean isRequestLocationInEeaOrUnknown;
     /**
      * The providers accepted in the form. Consent compares this list against adProviders to decide
-     * whether consent must be asked again.
+     * whether consent must be asked again; getUnconsentedAdProviders, hasConsentForAllAdProviders
+     * and isConsentUpdateRequired make the same comparison on this record.
      */
     private List<AdProvider> consentedAdProviders;
     private ConsentStatus consentStatus;
@@ -89,6 +92,37 @@
         return consentStatus;
     }
 
+    /**
+     * Returns the providers in adProviders that are not in consentedAdProviders, in the order of
+     * adProviders. Membership uses AdProvider equality, like the containsAll check in Consent.
+     * The result is a new list; changing it does not affect this record.
+     */
+    public final List<AdProvider> getUnconsentedAdProviders() {
+        List<AdProvider> missing = new ArrayList<AdProvider>();
+        for (AdProvider provider : this.adProviders) {
+            if (!this.consentedAdProviders.contains(provider)) {
+                missing.add(provider);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every provider in adProviders is also in consentedAdProviders. An empty provider
+     * list counts as fully consented.
+     */
+    public final boolean hasConsentForAllAdProviders() {
+        return this.consentedAdProviders.containsAll(this.adProviders);
+    }
+
+    /**
+     * True when the request is in the EEA or its location is unknown and at least one provider
+     * still lacks consent, which is the case in which consent must be asked again.
+     */
+    public final boolean isConsentUpdateRequired() {
+        return this.isRequestLocationInEeaOrUnknown && !hasConsentForAllAdProviders();
+    }
+
     public final void setAdProviders(List<AdProvider> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.adProviders = value;
@@ -106,6 +140,15 @@
     public final void setConsentStatus(ConsentStatus value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.consentStatus = value;
+    }
+
+    /**
+     * Marks every current provider as consented. The consented list becomes a copy of
+     * adProviders, so later changes to the provider list do not leak into it. The consent status
+     * is left unchanged.
+     */
+    public final void consentToAllAdProviders() {
+        this.consentedAdProviders = new ArrayList<AdProvider>(this.adProviders);
     }
 
     /**
